A segment in the home bar chart can vanish. The separator strip is painted over the right end of a segment at its full width, so a share narrower than the strip is covered completely, and the strip also eats into the segment before it. The chart then suggests the item does not exist.

Every element with a share above zero should show some of its own colour, however small the share. The bar should keep its overall length, zero shares should still take no room, and charts whose segments are all comfortably wide should look as they do now.

The bar lays its segments end to end, and prepareDataForChart gives each one exactly the pixels that getElementWidth computes, percent times view width over 100. It then builds a second rectangle for the strip, running from bottomRightX minus whiteSeparatorWidth to bottomRightX. Nothing compares the two widths. When the segment is narrower than the strip, the strip covers it from edge to edge and starts somewhere inside the previous segment.

Take a view 300 pixels wide, a separator of 4 and percentages 60, 1 and 39. The first segment spans 0 to 180 with its strip at 176 to 180. The second spans 180 to 183, but its strip covers 179 to 183, so none of its colour survives. The third runs from 183 to 300. What the user sees is two segments with a gap of 7 pixels between them, and the one percent item is gone.

The cheapest remedy is to narrow the strip on small segments. I don't think that is enough alone: the 3 pixel segment would have to share its 3 pixels with a strip, and a share of a tenth of a percent would still be a fraction of a pixel. The segment itself needs a guaranteed width. That means the widths can no longer be worked out one element at a time inside the loop, because room given to one segment has to come from the others if the bar is to keep its length.

So I compute all widths up front in getElementWidths and let the loop read them by counter. Each positive segment has a minimum: a visible part of 2 dp, plus the separator when a strip will be painted on it. The last segment gets no strip, so its minimum is the visible part only. Using dp rather than raw pixels matters because 2 pixels on a dense screen is hardly more visible than nothing. whiteSeparatorWidth stays in pixels, as it is used today.

For paying the shortfall, I could scale every wide segment by one common factor. That can push a segment that is just above its minimum below it, and then the calculation has to be repeated. Scaling only the surplus, the part of each width above its own minimum, avoids this. A segment right at its minimum gives nothing, a wide one gives most, and a single pass settles everything. The total comes out as the sum of the minimums plus the reduced surplus, which is the old total.

With the same example at density 1, the minimums are 6, 6 and 2. The second segment is 3 pixels short, and the other two have surpluses of 174 and 115, so 289 together. The room left above the minimums is 300 minus 14, or 286, and each surplus is multiplied by 286/289. The widths become about 178.19, 6 and 115.81, which again add up to 300. The second segment now spans about 178.19 to 184.19, its strip begins at about 180.19, and 2 pixels of its colour show.

There is also a bar too crowded to satisfy every minimum. Take a width of 10, a separator of 4 and four elements at 25 percent. Today each segment is 2.5 pixels wide and the first three disappear under their 4 pixel strips. The minimums are 6, 6, 6 and 2, or 20 in total, twice what is available. In that situation I share the actual total in proportion to the minimums, which gives 3, 3, 3 and 1.

Widths of 3 would still be lost under a strip of 4, so the strip has to shrink as well. getSeparatorWidth scales it by the segment's width over separator plus visible part, capped at one. For a 3 pixel segment that is 4 times 3/6, so 2 pixels, leaving 1 pixel of colour on each. A segment at or above its full minimum keeps the whole separator, so ordinary charts don't see this rule at all. The two branches also meet cleanly: when the total equals the sum of the minimums, both give exactly the minimums.

An element with a percentage of zero must not be lifted to a minimum, since that would show something that isn't there. getMinimumElementWidth returns 0 for a width that is not positive, and the scaled strip for such an element is 0 wide too. Today its strip lands on the same pixels as the strip of the segment before it, so the picture doesn't change there. The same check covers the time before layout, when getWidth gives 0: all widths and minimums are 0, there is no shortfall and nothing is divided.

When no segment is short, the widths go back untouched, so percentages of 50, 30 and 20 on a 300 pixel view keep the spans that the comment on prepareDataForChart gives. Percentages that add up to more than 100 still run past the right edge, because the total is preserved rather than fitted to the view. I leave that as documented. Bringing small shares into view and normalising bad totals are different questions.

The visible cost is that widths stop being strictly proportional once a small share is present. In the example the 60 percent segment loses just under 2 pixels, which nobody can read off a bar. In the crowded example the last of four equal shares is drawn narrower than the others, yet its visible colour matches theirs at 1 pixel, since it carries no strip. A segment that today shows a sliver, say 5 pixels under a strip of 4, is widened as well. The comments should say all this, since both the class comment and the one on prepareDataForChart describe plain percentages.

No public method changes its signature or meaning. HomeFragment_ViewBinding looks the view up by id and casts it, and FragmentHomeBinding takes it as a constructor parameter, and both are untouched. The widths are rebuilt along with the rectangles, so they follow the current view width. That costs two short float arrays per pass, next to the Paint and the two RectF objects already created for every element.

Tests should pin the 60, 1 and 39 case, checking that the second rectangle starts left of its strip and that the last one still ends at 300 within a float tolerance. Others should check that 50, 30 and 20 give exactly today's rectangles, that a zero share stays at zero width, and that the crowded bar of 10 pixels leaves some colour on all four segments. The lists are package-private, so a test in the same package can probably read them after a draw, though it will need a laid out view with a known density.

@@ -1,6 +1,7 @@
 /*
  * Draws a single horizontal bar split into coloured segments, one per HomeChartElement, each as
- * wide as its percentage of the view width. The caller sets the elements, height and separator
+ * wide as its percentage of the view width. Shares too small to be seen at that width are widened,
+ * and the wider segments give up the room. The caller sets the elements, height and separator
  * width, then triggers a draw. onDraw rebuilds all rectangles and paints from those values and the
  * current width every time, so resizing needs no extra call. A strip in the card background colour
  * covers the right end of every segment except the last, separating neighbours. resetData zeroes
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CustomHorizontalBarChart extends View {
+    // Width of its own colour that a segment with a share above zero keeps next to its strip.
+    private static final float MIN_VISIBLE_WIDTH_DP = 2f;
+
     List<HomeChartElement> chartElementList;
     List<RectF> rectangleList = new ArrayList<>();
     List<RectF> whiteRectangleList = new ArrayList<>();
@@ -88,7 +92,8 @@
     /**
      * Segments are laid end to end from x = 0. For width 300 and percentages 50, 30 and 20 they
      * span 0–150, 150–240 and 240–300, and with separator width 4 the first strip covers 146–150.
-     * Percentages summing above 100 extend past the right edge.
+     * Percentages summing above 100 extend past the right edge. Small shares are wider than their
+     * percentage, see getElementWidths.
      */
     private void prepareDataForChart() {
         rectangleList.clear();
@@ -96,13 +101,15 @@
         paintList.clear();
         currentXPos = 0;
         int counter = 0;
+        float[] elementWidths = getElementWidths();
         for(HomeChartElement element : chartElementList) {
             topLeftX = rectangleStartingXPos + currentXPos;
-            bottomRightX = topLeftX + getElementWidth(element.getPercentage());
+            bottomRightX = topLeftX + elementWidths[counter];
             paintList.add(new Paint());
             paintList.get(counter).setColor(element.getColor());
             rectangleList.add(new RectF(topLeftX, 0, bottomRightX, chartHeight));
-            whiteRectangleList.add(new RectF(bottomRightX - whiteSeparatorWidth, 0, bottomRightX, chartHeight));
+            float separatorLeftX = bottomRightX - getSeparatorWidth(elementWidths[counter]);
+            whiteRectangleList.add(new RectF(separatorLeftX, 0, bottomRightX, chartHeight));
             // This equals bottomRightX, so the next segment starts where this one ended.
             currentXPos = topLeftX + (bottomRightX - topLeftX);
             counter++;
@@ -112,7 +119,8 @@
     private void drawElements(Canvas canvas) {
         for (int i = 0; i < chartElementList.size(); i++) {
             drawNormalElement(canvas, i);
-            // The last segment gets no strip, so the bar's right edge keeps its own colour.
+            // The last segment gets no strip, so the bar's right edge keeps its own colour and
+            // getMinimumElementWidth reserves no room for one.
             if (!isLastElement(i)) drawWhiteSeparator(canvas, i);
         }
     }
@@ -125,6 +133,15 @@
         canvas.drawRect(whiteRectangleList.get(pos), whitePaint);
     }
 
+    /**
+     * The strip has its full width on every segment that has room for it and for the visible part.
+     * On a narrower segment it shrinks in proportion, so it never covers the whole segment.
+     */
+    private float getSeparatorWidth(float elementWidth) {
+        float fullWidth = whiteSeparatorWidth + getMinimumVisibleWidth();
+        return whiteSeparatorWidth * Math.min(1, elementWidth / fullWidth);
+    }
+
     private void prepareWhiteSeparatorLine() {
         whitePaint.setColor(ContextCompat.getColor(getContext(), R.color.card_background));
     }
@@ -137,6 +154,60 @@
         return (percent * getWidth()) / 100;
     }
 
+    /**
+     * Returns the width of each segment in pixels, in list order. Segments below their minimum are
+     * raised to it, and the others pay for that out of what they have above their own minimum, so
+     * the sum of the widths does not change. If no segment is too small, the widths are exactly
+     * the percentages of the view width.
+     */
+    private float[] getElementWidths() {
+        int size = chartElementList.size();
+        float[] widths = new float[size];
+        float[] minimumWidths = new float[size];
+        float totalWidth = 0;
+        float totalMinimum = 0;
+        float shortfall = 0;
+        float surplus = 0;
+        for (int i = 0; i < size; i++) {
+            widths[i] = getElementWidth(chartElementList.get(i).getPercentage());
+            minimumWidths[i] = getMinimumElementWidth(i, widths[i]);
+            totalWidth += widths[i];
+            totalMinimum += minimumWidths[i];
+            shortfall += Math.max(0, minimumWidths[i] - widths[i]);
+            surplus += Math.max(0, widths[i] - minimumWidths[i]);
+        }
+        if (shortfall <= 0) {
+            return widths;
+        }
+
+        if (totalWidth <= totalMinimum) {
+            // Not enough room for every minimum, so all segments shrink below it alike.
+            for (int i = 0; i < size; i++) {
+                widths[i] = minimumWidths[i] * totalWidth / totalMinimum;
+            }
+        } else {
+            float keptSurplus = (totalWidth - totalMinimum) / surplus;
+            for (int i = 0; i < size; i++) {
+                widths[i] = minimumWidths[i] + Math.max(0, widths[i] - minimumWidths[i]) * keptSurplus;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * A segment without a share has no minimum, so it still takes no room.
+     */
+    private float getMinimumElementWidth(int pos, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return isLastElement(pos) ? getMinimumVisibleWidth() : whiteSeparatorWidth + getMinimumVisibleWidth();
+    }
+
+    private float getMinimumVisibleWidth() {
+        return MIN_VISIBLE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
     private boolean isLastElement(int pos) {
         return pos == (chartElementList.size() -1);
     }
